Speech always plays at the one speed saved in settings, so a learner who misses a word can only hear it again at the same pace. Let callers request a single slower reading, with or without a progress listener, leaving the saved speed and existing calls unaffected.

Right now speak takes its rate from one place: the integer under SBKey.SETTINGS_SPEED, divided by ten and handed to setSpeechRate. The caller supplies only the text and the language, so nothing can say "this word again, but slower". The only way to get that effect is to change the stored preference, which then affects every later word too. For a study app that is awkward, because slowing down is usually wanted for one difficult word.

I want this to be an optional argument on speak that defaults to the present behaviour. The slow rate should be a proportion of the stored speed and not a fixed number. A fixed rate of 0.3, say, would be slower than the default but faster than normal for someone who has already set the speed to 1, which gives 0.1. Multiplying by 0.6 keeps the slow reading below the ordinary one for any positive setting. Because the rate is set on every call, a slow reading does not carry over into the next ordinary one, and nothing has to be restored afterwards.

With the default stored value of 5, a call sets the rate to 0.5 today, and an ordinary call still does; a slow call sets about 0.3. With 10 stored, the ordinary rate is 1.0 and the slow one 0.6. A stored 0 gives 0 either way, so the option neither helps nor harms that case.

The form that takes an UtteranceProgressListener delegates to the plain one, so it has to accept the choice and pass it on, or those callers would be left out. IrregularsAdapter and ReaderAdapter are Java and call speak with two arguments, and Java does not see Kotlin defaults, so the shorter signatures must still be generated for them. A test should pin the rate for an ordinary call, a slow call, and an ordinary call straight after it, comparing floats with a small tolerance, and check that the listener form gives the same slow rate.

@@ -132,7 +132,12 @@
         }
     }
 
-    fun speak(text: String, lang: String) {
+    /**
+     * Speaks text in the given language at the stored speed, or at a reduced one when slow is
+     * true. The choice holds for this call only and leaves the stored speed as it is.
+     */
+    @JvmOverloads
+    fun speak(text: String, lang: String, slow: Boolean = false) {
         if (success) {
             @Suppress("DEPRECATION")
             runCatching {
@@ -144,7 +149,10 @@
                     .div(maxVolume)
                 // The stored value is in tenths, so the default 5 gives rate 0.5, half normal
                 // speed.
-                val speed = prefs.getInt(SBKey.SETTINGS_SPEED, 5) / 10f
+                val storedSpeed = prefs.getInt(SBKey.SETTINGS_SPEED, 5) / 10f
+                // Slow speech scales the stored speed rather than using a fixed rate, so it is
+                // slower at any positive setting: the default 0.5 becomes 0.3.
+                val speed = if (slow) storedSpeed * 0.6f else storedSpeed
                 textToSpeech.language = getLocale(lang)
                 textToSpeech.setSpeechRate(speed)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -179,9 +187,15 @@
      * Delegates to speak, then installs the listener on the shared engine, where it stays for
      * later utterances until replaced.
      */
-    fun speak(text: String, listener: UtteranceProgressListener, lang: String) {
-        if (success) {
-            speak(text, lang)
+    @JvmOverloads
+    fun speak(
+        text: String,
+        listener: UtteranceProgressListener,
+        lang: String,
+        slow: Boolean = false
+    ) {
+        if (success) {
+            speak(text, lang, slow)
             textToSpeech.setOnUtteranceProgressListener(listener)
         }
     }
